This density object converts pixels to sp (through `dpToSp`, which divides by density first) and sp to dp (through `spToPx`, which returns the converter's dp result). Two directions that callers actually need are missing. There is no way to go from an sp value straight to device pixels, exact or rounded, and no way to turn a value that is already in dp into sp. Today callers have to chain the steps by hand, and it is easy to pass dp into `dpToSp` and get a result off by the density factor. Direct conversions are wanted for these cases, with the same Sp-only rule and error reporting as today.

The class covers three units. Dp and pixels are related linearly: `dpToPx` multiplies by `density`, and `pxToDp` and `pxToDpInt` divide by it. Sp is different because it goes through `converter`, which is probably a nonlinear font-scale curve and so cannot be folded into a single factor. The conversions that touch sp are `dpToSp` and `spToPx`, and their names do not match what they do. The comment in `dpToSp` says so itself: its argument is first passed through `pxToDp`, so it is really a pixel value. `spToPx` hands the raw number to `converter.spToDp`, so what it returns is a dp value, not pixels.

That leaves two gaps. The first is sp to device pixels. A caller who wants to draw text at a real pixel size has to call `spToPx`, realise the result is dp, and then call `dpToPx` or `dpToRoundPx`. The second is dp to sp. A caller holding a dp value who reaches for the method named `dpToSp` gets a value divided by density before it reaches the converter. With density 3, passing 10 dp hands 10/3 ≈ 3.33 to `converter.dpToSp` instead of 10. Both gaps are part of this object's own job, which is to bridge density and the font converter, so the fix belongs here and not in every caller.

I cannot rename or change the existing methods. They implement `PixelDensity`, and other code may depend on their current results. `dpToSp` keeps dividing by density and `spToPx` keeps returning the converter's value unchanged. The new conversions are added next to them as plain public methods on this final class, with names that say what they do. `dpValueToSp(float)` sends a dp value to the converter as it is. `spToDevicePx(long)` and `spToRoundDevicePx(long)` take an Sp value all the way to pixels. `pxToSp(int)` is a whole-pixel companion to `dpToSp`, in the same way that `pxToDpInt` sits beside `pxToDp`.

The Sp unit type appears as the literal 4294967296L in two places, with a comment explaining it in only one. The new methods need the same value twice more. I am giving it a name, `SP_UNIT_TYPE`, and using that name in all four places so the checks cannot drift apart. The packed value is unchanged, so whatever `TextUnitFactory.pack` produces, and whatever stored or passed TextUnit values contain, stays the same. The "is this Sp" test is repeated as well, so it goes into a small private helper, `isSp`, which `spToPx` also uses. The helper makes exactly the same `TextUnitTypes.equalsType(TextUnits.typeOf(...), ...)` call as before, so `spToPx` behaves exactly as it does now.

For `spToDevicePx` I considered simply returning `dpToPx(spToPx(sp))`. For Sp inputs that gives the same number. For other units it is slightly wrong: `spToPx` reports and returns 0.0F, and multiplying 0 by an infinite or NaN density gives NaN instead of 0. So the new methods run the Sp check themselves and report the same message, "Only Sp can convert to Px", so the failure looks the same as `spToPx`'s. They return 0 without touching density. Only after the check do they call the converter and then `dpToPx` or `dpToRoundPx`.

For rounding I go through `dpToRoundPx`, which delegates to `DensityHelper.roundToPx`, instead of writing `Math.round(spToDevicePx(sp))` myself. That way sp-derived pixel sizes round exactly the way dp-derived ones already do, whatever rule the helper applies for halves or negative values. The helper is probably the single rounding policy for the program, and a second policy here would make text and layout sizes disagree by a pixel.

Here is one example. Take density 2 and a converter that maps 12 sp to 12 dp, which is probably what a linear converter at font scale 1 does. Today `spToPx` of 12 sp returns 12, and the caller has to know to multiply again. `spToDevicePx` of the same value returns `dpToPx(12)` = 24, and `spToRoundDevicePx` returns whatever `dpToRoundPx(12)` returns, presumably 24. If a value packed with a non-Sp unit is passed, both new methods report the error and return 0, matching `spToPx`.

A second example covers the dp direction with density 3. `dpToSp(30)` still passes 30/3 = 10 to `converter.dpToSp` and packs the result as Sp. `dpValueToSp(10)` passes 10 directly, so it gives the same packed result as `dpToSp(30)`, which is the relationship a test should check. `pxToSp(30)` is `dpToSp(30.0F)` and so equals both. I am updating the comment inside `dpToSp` to point to `dpValueToSp` for arguments that are already in dp. I am also extending the class header to mention the new direct paths. The literal's own comment is replaced by the named constant and its comment.

On edge cases: `dpValueToSp` never divides by density, so a zero density no longer produces infinity or NaN on that path. That is a small benefit of going direct. `pxToSp` inherits the division from `dpToSp`, and the existing `pxToDp` comment about zero density still describes what happens there. Any NaN raw sp value goes to the converter as it does today. The new methods do not add null handling for `converter`, because the class already assumes it is non-null in `equals` and `hashCode`.

Nothing about equality, hashing or `toString` changes. The constant is static, so it is not an instance field and does not affect which fields those methods cover.

Tests should check several things. `spToDevicePx(sp)` should equal `dpToPx(spToPx(sp))` for Sp values, and `spToRoundDevicePx(sp)` should equal `dpToRoundPx(spToPx(sp))`. Both should return 0 for a non-Sp unit even when density is infinite. `dpValueToSp(x)` should equal `dpToSp(x * density)` for simple densities such as 2 and 3. `pxToSp(n)` should equal `dpToSp((float) n)`. Existing results of `dpToSp` and `spToPx` should also be compared against their previous values, so the constant refactor is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
  * Density value object: dp and px conversions scale by the density field, sp conversions go
  * through the converter, and equality and hashing cover density, font scale and converter.
+ * Sp values can also be taken straight to device pixels (exact or rounded), and dp values
+ * straight to sp, so callers need not chain the converter and density steps themselves.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
   public final float density;
   public final float fontScale;
   public final DensityConverter converter;
+
+  // Packed unit type of Sp in a TextUnit value.
+  private static final long SP_UNIT_TYPE = 4294967296L;
 
   public DensityWithConverter(float density, float fontScale, DensityConverter converter) {
     this.density = density;
@@ -61,10 +66,15 @@
   @Override
   public final long dpToSp(float dp) {
     // The argument is divided by density before the converter sees it, so it is treated as pixels:
-    // with density 3, input 30 becomes 10.
+    // with density 3, input 30 becomes 10. Use dpValueToSp for an argument that is already in dp.
     float value = this.pxToDp(dp);
-    // 4294967296L is the packed Sp unit type
-    return TextUnitFactory.pack(this.converter.dpToSp(value), 4294967296L);
+    return TextUnitFactory.pack(this.converter.dpToSp(value), SP_UNIT_TYPE);
+  }
+
+  // Converts a value that is already in dp to sp, without dividing by density first:
+  // with density 3, input 10 reaches the converter as 10, matching dpToSp(30).
+  public final long dpValueToSp(float dp) {
+    return TextUnitFactory.pack(this.converter.dpToSp(dp), SP_UNIT_TYPE);
   }
 
   @Override
@@ -84,15 +94,44 @@
     return $receiver / this.getDensity();
   }
 
+  // Converts a whole number of device pixels to sp; the same as dpToSp on the float value.
+  public final long pxToSp(int px) {
+    return this.dpToSp((float)px);
+  }
+
   @Override
   public final float spToPx(long $receiver) {
     // Only values whose unit type is Sp are accepted; the raw number goes to the converter, and
     // any other unit reports an error and yields 0.
-    if (TextUnitTypes.equalsType(TextUnits.typeOf($receiver), 4294967296L)) {
+    if (isSp($receiver)) {
       return this.converter.spToDp(TextUnits.rawValue($receiver));
     }
     ErrorLogger.report("Only Sp can convert to Px");
     return 0.0F;
+  }
+
+  // Converts an Sp value to device pixels: the converter's dp result is scaled by density.
+  // With density 2 and a converter that maps 12 sp to 12 dp, the result is 24 px. Any other
+  // unit reports an error, as spToPx does, and yields 0 without touching the density.
+  public final float spToDevicePx(long sp) {
+    if (!isSp(sp)) {
+      ErrorLogger.report("Only Sp can convert to Px");
+      return 0.0F;
+    }
+    return this.dpToPx(this.converter.spToDp(TextUnits.rawValue(sp)));
+  }
+
+  // Same as spToDevicePx, rounded the way dpToRoundPx rounds dp values.
+  public final int spToRoundDevicePx(long sp) {
+    if (!isSp(sp)) {
+      ErrorLogger.report("Only Sp can convert to Px");
+      return 0;
+    }
+    return this.dpToRoundPx(this.converter.spToDp(TextUnits.rawValue(sp)));
+  }
+
+  private static boolean isSp(long value) {
+    return TextUnitTypes.equalsType(TextUnits.typeOf(value), SP_UNIT_TYPE);
   }
 
   @Override
